Scanning for the air conditioner does too much work on every Bluetooth advertisement it receives. Each packet from an unrelated nearby device gets its scan record parsed and formatted into a debug log, again and again for the whole scan. Each packet from an air conditioner already found is checked against the result list twice by linear search. This callback runs for every advertisement, so it should reject unrelated devices and repeat packets cheaply, parse and log the beacon only once per newly accepted device, and keep the same devices in the same order.

The scan callback's onDeviceFounded runs once for every advertisement the library reports during the two LE rounds that startScan requests. Today it first checks whether searchResults does not contain the result. If so, it builds a Beacon from device.scanRecord and logs it through String.format. It then checks searchResults.contains a second time, and only after that applies the name filter for AirCond or Dfu. A device that fails the name filter is never added, so it is never "contained". Every one of its advertisements therefore pays for a beacon parse, a string format and two linear list searches before it is finally discarded. With a few phones, watches and speakers nearby, that is where almost all the callback's work goes, and none of it is useful.

The fix is mostly a matter of ordering, plus one structure. The name check is the cheapest test and rejects the most traffic, so it goes first, on a local copy of device.getName(). A device named Speaker then costs two contains calls on a short string and an early return, with no list search and no beacon. An accepted device's repeat advertisements are rejected through a HashSet of addresses. Its add call both tests and records in constant time, replacing the two linear searches of searchResults. The beacon parse and debug log move after both checks, so they run exactly once per newly accepted device.

I key the set by device.getAddress() rather than putting SearchResult objects into a HashSet. SearchResult's equals and hashCode live in the library, and I don't want correctness to depend on how they are defined or whether they agree with each other. The address is what "the same device" means for BLE, and it is already what goes into each BleDevice entry. If the library's equals already compares results by device, the accepted list is exactly what it is today. If it compares by identity, repeat advertisements could previously have slipped in as duplicate entries, and the address key gives the one entry per device that searchResults and bleDevices are clearly meant to hold. Either way the first advertisement from each matching device is accepted in arrival order, so foundDevice still ends up as the last accepted device.

The set has to follow the lists' lifecycle. onSearchStarted clears searchResults and bleDevices, and it must clear the addresses too. Otherwise a device found in one scan would be silently rejected in the next. Nothing else empties the lists, so that is the only place that needs it. The field is private and final, so nothing outside can replace it. The callback's public surface stays the same, as do the public lists the activity and the select screen rely on. The Javadoc on searchResults says it is "used for duplicate checks", which stops being true, so that comment is rewritten. The new field documents its own role.

One visible difference is in debug output. The beacon log used to appear for every not-yet-accepted advertisement, including all the filtered-out devices. Now it appears once per accepted device. The info log at the top of onDeviceFounded stays in place, so every advertisement is still traced. I leave getName() exactly as tolerant, or intolerant, of a missing name as it was, because the old code already called contains on it directly.

For concrete values, take an advertisement from a device named Speaker when two air conditioners have already been accepted. The present code searches a two-element list, parses the scan record, formats the log, searches the list again, then fails "Speaker".contains("AirCond") and "Speaker".contains("Dfu"). The new code does those two string checks and returns. Now take the second advertisement from AirCond-01. Present code: the first contains is true if equals matches, so there is no beacon, then a second full search. New code: the name passes, seenAddresses.add returns false, and it returns.

The change needs java.util.HashSet and java.util.Set imports, placed alphabetically beside ArrayList and List. onSearchStopped does not change. It still caches bleDevices and opens SelectDevActivity when searchResults is non-empty, or fires searchDialogEvent otherwise.

A test should drive scanCallback directly with fabricated results. Several non-matching names repeated many times should leave both lists empty. Two advertisements with the same address and an AirCond name should give one entry in each list. Two distinct matching addresses should give two entries in arrival order, with foundDevice equal to the second. Calling onSearchStarted between rounds should allow the same address to be accepted again.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -54,10 +56,16 @@
      */
     public BluetoothDevice foundDevice;
     /**
-     * Accepted results of the current scan, used for duplicate checks and to choose between the
-     * device list and the retry dialog; cleared when each scan starts.
+     * Accepted results of the current scan, used to choose between the device list and the retry
+     * dialog; cleared when each scan starts.
      */
     public List<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * Addresses of the results accepted in the current scan, kept in step with searchResults so
+     * repeat advertisements are recognised without searching the list; cleared when each scan
+     * starts.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
     /**
      * Kept in step with searchResults, one name and address entry per accepted result, and cached
      * and passed on when the scan stops.
@@ -255,6 +263,7 @@
             me.goldze.mvvmhabit.utils.KLog.i("onSearchStarted");
             searchResults.clear();
             bleDevices.clear();
+            seenAddresses.clear();
             scanVisibility.set(View.VISIBLE);
             retryVisibility.set(View.VISIBLE);
 
@@ -265,25 +274,31 @@
         public void onDeviceFounded(SearchResult device) {
             me.goldze.mvvmhabit.utils.KLog.i("onDeviceFounded " + device.getName() + "::" + device.device.getAddress());
 
-            // This first check only logs a beacon parse of the scan record for results not yet
-            // accepted.
-            if (!searchResults.contains(device)) {
-                com.inuker.bluetooth.library.beacon.Beacon beacon = new com.inuker.bluetooth.library.beacon.Beacon(device.scanRecord);
-                me.goldze.mvvmhabit.utils.KLog.d(String.format("beacon for %s\n%s", device.getAddress() + device.device.toString(), beacon.toString()));
-            }
-
-            if (!searchResults.contains(device)) {
-                // Only names containing AirCond or Dfu are kept; for example, AirCond-01 is added
-                // while a device named Speaker is skipped.
-                if (device.getName().contains("AirCond") || device.getName().contains("Dfu")) {
-                    //展示搜索到的设备
-                    searchResults.add(device);
-
-                    foundDevice = device.device;
-                    BleDevice dev = new BleDevice(foundDevice.getName(), foundDevice.getAddress());
-                    bleDevices.add(dev);
-                }
-            }
+            // This runs for every advertisement received during the scan, so the cheap name
+            // check comes first: only names containing AirCond or Dfu are kept; for example,
+            // AirCond-01 is added while a device named Speaker is skipped without further work.
+            String name = device.getName();
+            if (!name.contains("AirCond") && !name.contains("Dfu")) {
+                return;
+            }
+
+            // Repeat advertisements of an accepted device are rejected by address in constant
+            // time instead of a linear search of searchResults.
+            String address = device.getAddress();
+            if (!seenAddresses.add(address)) {
+                return;
+            }
+
+            // The scan record is parsed into a beacon and logged once per newly accepted device.
+            com.inuker.bluetooth.library.beacon.Beacon beacon = new com.inuker.bluetooth.library.beacon.Beacon(device.scanRecord);
+            me.goldze.mvvmhabit.utils.KLog.d(String.format("beacon for %s\n%s", address + device.device.toString(), beacon.toString()));
+
+            //展示搜索到的设备
+            searchResults.add(device);
+
+            foundDevice = device.device;
+            BleDevice dev = new BleDevice(foundDevice.getName(), foundDevice.getAddress());
+            bleDevices.add(dev);
         }
 
         @Override
